A malformed web socket port in the login response currently makes the whole login mapping fail, and an out-of-range number is passed on as is. An unusable port should count as no port, just like a blank one, so the employee can still log in.

Today the port goes straight through MapperUtil.mapInt, and the comments spell out what follows: null or empty gives 0, "8080" gives 8080, and non-numeric text throws NumberFormatException, which aborts the whole mapping. LoginUseCase passes UserModelMapper::transform to a map step, so the exception probably surfaces there as a failed login. That is a heavy price for one connection setting. A number that cannot be a port has the opposite problem: "70000" lands in the model unchanged and can only fail later, when something tries to connect.

Zero already stands for a blank port, so I reuse it for every unusable value rather than invent a second marker. I keep the leniency in a private helper here instead of loosening mapInt itself, since other fields and probably other mappers rely on its strictness. The gross profit margins right after the port stay strict for the same reason: a margin silently turned into zero looks like a real figure, whereas a zero port does not look like a real port. The helper has its own name, so the method reference to transform still resolves to a single method.

With the present lines "abc" throws and no UserModel comes back; with the new ones the port is 0 and mapping carries on to the margins and the access token. "70000" gives 70000 now and 0 afterwards, and "-1" likewise turns from -1 into 0. "8080" remains 8080, and null or empty still gives 0. I catch only NumberFormatException, so any other failure still comes through.

A test should pin "abc", "-1", "65536" and "70000" to 0, "65535" and "8080" to themselves, and check that a field set after the port is still filled when the port is "abc". It should also confirm that a malformed margin still throws. Whatever opens the socket still has to be checked for treating 0 as no port; it probably does, because blank ports already arrive that way. The header comment's general statement about non-numeric text needs the port named as its exception.

@@ -2,7 +2,8 @@
  * Builds a UserModel from a login response by copying the employee's login record field by field,
  * then adding the access token, an optional settings value and optional license details. String
  * numbers and flags pass through MapperUtil. A null or empty numeric string therefore becomes
- * zero, and non-numeric text throws NumberFormatException, which aborts the whole mapping. The
+ * zero, and non-numeric text throws NumberFormatException, which aborts the whole mapping. Only
+ * the web socket port is read leniently, so an unusable value there becomes zero too. The
  * result is null when the response is null or fails the data-records precondition. Otherwise every
  * record field is copied, while the settings and license blocks are applied only when they are
  * present.
@@ -105,8 +106,8 @@
 
             userModel.setIsYinshitong(records.isYinshitong());
 
-            // A null or empty port becomes 0; text such as "8080" becomes 8080.
-            userModel.setWebSocketPort(MapperUtil.mapInt(records.getWebSocketPort()));
+            // A null, empty or unusable port becomes 0; text such as "8080" becomes 8080.
+            userModel.setWebSocketPort(mapPort(records.getWebSocketPort()));
 
             userModel.setHighFoodGrossProfitMargin(MapperUtil.mapDecimal(records.getHighFoodGrossProfitMargin()));
             userModel.setLowFoodGrossProfitMargin(MapperUtil.mapDecimal(records.getLowFoodGrossProfitMargin()));
@@ -132,4 +133,16 @@
         // partial mapping.
         return userModel;
     }
+
+    // Zero stands for "no port". Non-numeric text and numbers outside 0 to 65535 map to it as
+    // well, so that a bad port setting does not keep the employee from logging in.
+    private static int mapPort(String text)
+    {
+        try {
+            int port = MapperUtil.mapInt(text);
+            return port >= 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
